XMLExportContext promises that each object is exported at most once, but the step behind that promise is written out separately in addToExport and markAsExported, each time as a lookup followed by an insertion into the same set. Anyone changing the rule has to find and match both places. The surrounding comments do not help: one speaks of a top-level element that is not held, another misstates the order in which elements are appended. Simplify the bookkeeping so the rule reads the same way everywhere and the comments tell the truth. Exported output and all existing calls must stay exactly as they are.

The whole job of this class rests on exportSet. An object that is in the set is not exported again, and an object gets there either through addToExport or through markAsExported. Today both methods ask the set whether it contains the object and then, as a separate statement, put it in. The first does this with an early return and two comments around it, the second with an inverted condition wrapped around the insertion. They mean the same thing but do not look alike, so a reader has to compare them to be sure.

The cause is simply that the return value of Set.add is ignored. That method already answers the question the lookup asks: it returns true when the object was new and false when an equal one was there, using the same equals and hashCode as contains. Asking first and adding afterwards hashes a new object twice and spreads one decision over two statements. Once add itself is the test, addToExport needs a single guard and markAsExported needs a single call.

I considered a small private method that both public methods would go through. It would have exactly one line, a call to add, and would only put another name between the reader and the set. Calling markAsExported from addToExport does not work either, because it returns nothing and its signature should stay put. Using add directly in both places is shorter, and the description of the set is the natural home for the explanation of what its result means.

The null handling needs care. addToExport returns at once for null and never touches the set. If I wrote the combined guard with the set first, null would be recorded as a side effect. So the null test comes first and the short circuit keeps add from running. markAsExported has no null test today, so a null passed to it goes into the set, and the plain add does the same. That has no effect on exports, since addToExport rejects null before looking, and I see no reason to alter it here.

The moment of recording matters just as much. The present code inserts the object before exportXML runs, so that an export which leads back to the same object through this context stops instead of recursing. With add inside the guard the object is still in the set before exportXML is called, so the protection holds. If exportXML throws, the object stays recorded, as it does now. The comment about this moves next to the guard, because that is where the recording now happens.

Take a fresh context and the calls markAsExported("P"), addToExport("P", "project"), addToExport("Q", "project"). Under the present lines the first finds no "P" and inserts it, the second finds it and returns, and the third finds no "Q", inserts it and exports it. Under the new lines add("P") returns true and is ignored, the next add("P") returns false so the guard returns, and add("Q") returns true so the export goes ahead. Both leave "P" and "Q" in the set and append one element, for "Q".

The comment on ordering is wrong in one case that the design expects. It says elements are appended in the order they are added, but the append happens only after exportXML returns. Suppose exporting A adds B through the same context: A is added first, yet B finishes first and lands ahead of A under the root. I know that the project exporter both marks its project and adds the project's environment group, so nested additions of this sort probably happen in practice. The behaviour should not move, since exported files may depend on it, so I correct the comment instead.

That also limits how far I shorten the append. Folding everything into one expression would fetch the root element before exportXML runs rather than after. It would rarely matter, but keeping newElement as a local preserves the present sequence at no cost. The docElement local, on the other hand, is used once on the very next line and can go. The need for a root element is a demand on whoever supplies the document, so it belongs in the constructor's description. I word it as needed by the first export, because nothing checks it at construction and a context can be created without one.

The remaining changes serve the same end. The field comment mentions a top-level element, though only the document is stored. Both fields can be final: document is assigned in the constructor and exportSet where it is declared, and a set that carries the once-only rule should not be swappable. The two addToExport overloads open with the same sentence, which says nothing about skipping, so each now states what it does. The array version's own code stays, since it already delegates to the single-object one.

For tests, I would pin down that adding two equal objects appends one element, that a marked object is skipped when added later, and that null appends nothing. An array holding A, B and A should give two elements, A before B, provided neither export adds anything itself. The most valuable case is the nested one, with an export that adds a second object and then itself again: it should terminate and place the inner element first. All of these should pass equally before and after, which is the point of the exercise.

@@ -8,23 +8,25 @@
 
 /**
  * A class that records the data needed for an export of persistents to an XML file.
- * It provides both a container to collect up all the things to export via addToExport()
- * and a mapping utility to identify objects already exported.
+ * It collects up the things to export via addToExport() and remembers which objects have
+ * already been exported, so that no object is exported twice.
  */
 public class XMLExportContext {
-    /** The document and top-level element to fill */
-    
-    private Document document;
-    
-    /** The set of already exported objects */
+    /** The document whose root element receives the exported XML */
+    private final Document document;
 
-    private Set<Object> exportSet = new HashSet<Object>();
+    /**
+     * The objects already exported, or marked as such. Set.add() returns false for an object
+     * already in here, judged by its equals and hashCode, so it both checks and records.
+     */
+    private final Set<Object> exportSet = new HashSet<Object>();
 
     
     /**
      * Constructor
      * 
-     * @param document the document to put exported XML nodes into
+     * @param document the document to put exported XML nodes into; it must have a root element
+     *        by the time the first object is exported
      */
     public XMLExportContext(Document document) {
         this.document = document;
@@ -32,37 +34,31 @@
     
 
     /**
-     * Method addToExport.
+     * Exports the object into the document, unless it is null or already exported or marked.
      * 
      * @param object to be processed
+     * @param elementName the element name handed to the export of the object
      */
     public void addToExport(Object object, String elementName) {
-        if (object == null) {
+        // Recorded before exportXML runs, so if exporting this object adds it again through this
+        // context, the inner call returns here.
+        if (object == null || !exportSet.add(object)) {
             return;
         }
 
-        // An object already in the set, judged by its equals and hashCode, is skipped, so each
-        // object is exported at most once.
-        if (exportSet.contains(object)) {
-            return;
-        }
-        
-        // Added before exportXML runs, so if exporting this object adds it again through this
-        // context, the check above returns early.
-        exportSet.add(object);
-
         Element newElement = XMLImporterExporter.exportXML(object, elementName, this);
-        Element docElement = document.getDocumentElement();
-        // The document must already have a root element. Exported elements are appended to it in
-        // the order they are added.
-        docElement.appendChild(newElement);
+        // Appended only once its own export is done, so objects added meanwhile through this
+        // context come before it under the root element.
+        document.getDocumentElement().appendChild(newElement);
     }
 
 
     /**
-     * Method addToExport.
+     * Exports each object of the array in turn, skipping the same ones as the single-object
+     * addToExport() does. A null array adds nothing.
      * 
      * @param objectArray to be processed.
+     * @param elementName the element name handed to the export of each object
      */
     public void addToExport(Object[] objectArray, String elementName) {
         if (objectArray == null) {
@@ -76,14 +72,13 @@
     
 
     /**
-     * Method markAsExported make sure not to export object again.
+     * Records the object as exported, so that a later addToExport() skips it. Marking an object
+     * again changes nothing.
      * 
-     * @param object
+     * @param object to be skipped from now on
      */
     public void markAsExported(Object object) {
-        if (!exportSet.contains(object)) {
-            exportSet.add(object);
-        }
+        exportSet.add(object);
     }
 
     /**
